Wearing the bluewium helmet gives no benefit over any other piece, and looking at an enderman while wearing it still provokes the enderman. Players expect a helmet from this set to let them meet an enderman's gaze safely, the way a carved pumpkin does.

Every armor piece here is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer 2 for the legs slot and layer 1 for everything else. Nothing else sets the helmet apart, so Forge's default ender-mask check applies to it. That default probably only accepts the carved pumpkin. So today an enderman the player looks at while wearing the bluewium helmet turns hostile, exactly as if the head slot were empty.

The natural hook is Forge's isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. I override it only in the anonymous class built for EquipmentSlotType.HEAD, next to its existing getArmorTexture override, and return true. I do not touch the shared IArmorMaterial. It has no say in enderman behaviour, and changing it would affect all four pieces. Putting the override on the chestplate, leggings or boots would also do nothing: the check is probably made only against the item in the head slot, so those pieces would never be asked.

The new signature needs two imports, EndermanEntity and PlayerEntity. I place them in the existing alphabetical import block after Entity. I also extend the header comment so it mentions the helmet's extra behaviour next to the texture remark. The slot-to-texture logic, durability, protection values, repair ingredient and registry names all stay as they are, so saved worlds and recipes are unaffected.

Two cases show the change. A player wearing the bluewium helmet looks straight at an enderman: today the default check returns false and the enderman attacks, and afterwards it returns true and the enderman stays calm. A player wearing only the bluewium chestplate, with an empty head slot, still angers the enderman both before and after, because the chestplate's class keeps the default. A test should pin down that the helmet item reports true for isEnderMask and that the other three pieces still report false.

@@ -4,12 +4,15 @@
  * constructed when that supplier is called. After registration, Forge's object-holder injection
  * fills the four static fields from the registry ids, which must match the names given to
  * setRegistryName. The material's repair ingredient comes from BluewiumItem.block, and each piece
- * chooses its worn texture by slot.
+ * chooses its worn texture by slot. The helmet also works as an ender mask, so endermen are not
+ * provoked when a player wearing it looks at them.
  */
 package net.mcreator.cobilium.item;
 
 import net.mcreator.cobilium.CobiliumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -94,6 +97,13 @@
 				// cobilium:textures/models/armor/bluewium_layer_1.png.
 				return "cobilium:textures/models/armor/bluewium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the item worn in the head slot is asked, so this override lives on the
+				// helmet alone.
+				return true;
+			}
 		}.setRegistryName("bluewium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
